A ranged download currently has no way to recover when the connection drops partway through the body. One broken read throws away the whole attempt and reports a plain error. The bytes already written stay in the file, but the caller is never told how far the transfer got. With large ranges on mobile connections, that wastes most of the work.

When a 206 body breaks off, the download should carry on from the first byte not yet written. It should give up only after a small number of tries. It must never write a piece that starts at the wrong offset. Progress and completion events should describe the range as a single transfer.

Today `download(RangeRequest)` sends one GET with `Range: bytes=start-end` and seeks the `RandomAccessFile` to `start`. It then copies the body in `bufferSize` chunks, in a loop whose condition is `request.active && (j = in.read(b)) != -1`. If `in.read` throws, for example on a reset socket or on the 30-second read timeout that `createClient` sets, the exception falls through to the method's catch. That catch dispatches 4101 with the exception message. Whatever was written before the failure stays on disk, but the caller only learns that the range failed, so the usual recovery is to fetch the whole range again.

The retry machinery in the file does not help here. `executeGet` retries only on `NoHttpResponseException`, which happens before any response exists. The `RetryHandler` set on the client also acts at request level. Neither one sees a failure that happens while the entity stream is being read, and that is where a long transfer is most likely to break.

I want the read loop itself to recover. When a read throws, the first byte not yet written is `outFile.getFilePointer()`. That holds because the file was seeked to `start` and every successful chunk was written in order. From that position I can issue a fresh GET for `bytes=position-lastByte`, swap its body stream in for the broken one, and keep looping. The loop becomes `while (request.active)` with the read in its own try. That keeps the cancellation check before every read, exactly as now, and lets the catch either resume or rethrow. After a resume the catch has to `continue`, both to skip the write for a read that never happened and because `j` is not assigned on that path.

Resuming applies only to a 206 response. When the first answer is 200, the code already seeks to 0 because the server ignored the range. A new range request to the same server would most likely get another full body, and writing that at `position` would corrupt the file. So for a 200 the exception is rethrown and the outcome stays what it is today.

For the same reason, the resumed response needs stricter checks than the first one. It must answer 206, and its Content-Range must begin exactly at `position`. If the server answers 200 to the resumed request, the body is the whole resource. Writing it at offset 1500 would silently produce a broken file. A 206 that starts somewhere else is just as bad. In both cases I throw an `IOException` with a short message. The existing catch turns that into 4101 with that message, so the failure path and its event shape stay the ones callers already handle.

The upper bound of the resumed range needs care. The request's `end` is inclusive and may reach past the end of the resource. Take `bytes=1000-2999` against a 2500-byte resource: a server answers 206 with `Content-Range: bytes 1000-2499/2500` and sends 1500 bytes. If that stream failed after all 1500 bytes had been written, resuming from 2500 to 2999 would draw a 416. So before reading, I take the last byte from the first 206's Content-Range and use it as the limit, falling back to `end` if the header is missing or malformed. When `position` is already past that limit, every served byte is on disk and only the tail of the stream failed. The loop then simply breaks, and the normal path dispatches 4100.

Parsing Content-Range needs a small helper. It takes the Apache header object, and because the file imports `HttpUtils.Header`, the Apache type has to be written fully qualified. The helper accepts `bytes first-last/length`, returns both positions, and returns null for anything else, including the asterisk form used with unsatisfiable ranges. For "bytes 1500-2999/3000" it gives {1500, 2999}.

The header-and-Range setup now happens twice: once for the first request and once for every resumption. I move it into one builder that creates the `HttpGet`, applies the caller's headers with `setHeader`, then sets Range last, in the same order as today. A caller-supplied Range header is still overridden, as before. The first request goes through this builder too, so both requests are guaranteed to carry identical headers. The `HttpGet` constructor still runs inside the try, so a URL with a space still throws there and ends in 4101 with nothing written. That is the same result the download of "/a b" gets now.

Opening the resumed piece is a separate private method next to `executePost`. It reuses the same client and goes through `executeGet`, so a `NoHttpResponseException` on the resumed request gets the same retries as the first request. Before reopening, the download aborts the old `HttpGet` to drop the broken connection. It then closes the old stream, logging and ignoring any `IOException` from that close. It sets `in` to null before opening the new one, so the finally block never closes a dead stream twice. Because `httpGet` and `in` are reassigned in place, the existing finally still closes and aborts whichever request is current.

I cap resumptions at three per call, counted across the whole download and held in a private final field beside `bufferSize`. A resumed request that fails outright, is refused or is misplaced ends the transfer instead of using up more attempts. Each of those means the server is not cooperating, and looping on it would only delay the error.

I considered calling `download` recursively with a new `RangeRequest` for the remainder. That would send a second 4097 and 4098, build a new client and reopen the file, and the caller could not tell the pieces apart from separate downloads. Staying inside one loop means 4097 and 4098 are sent once, 4099 keeps counting, and the progress values sum to the bytes written. The 4098 value is the first response's content length, which is the size of the whole served range, so it stays a valid total.

Here is a worked example: `download(context, url, 0, 2999, path)` against a server that honours ranges and drops the connection after 1500 bytes. Today, 4099 events totalling 1500 arrive, then 4101 with the socket error, and bytes 0 to 1499 sit in the file unreported. With the change, the catch finds position 1500 and a limit of 2999. It requests `bytes=1500-2999`, checks that Content-Range starts at 1500, and reads the other 1500 bytes. Progress then sums to 3000, one 4098 is sent, and 4100 closes the transfer. If the server answers that resume with 200, the result is 4101 carrying "resume refused, httpCode =200", and nothing is written past byte 1499.

The comments need updating along with the code. The class header and the `download` javadoc should mention resumption. The note above `dispatchEvent` should say that resumed pieces add 4099 events without a second 4097 or 4098. `get`, `post` and `getUrlContentLength` do not change.

A test should use a local server that cuts a 206 body short and honours the follow-up range. It should check that the file bytes match, that there is a single 4098, that the 4099 values sum to the range length, and that the transfer ends in 4100. Further cases should cover a server that answers the resume with 200 or with a shifted Content-Range, which must end in 4101. Another should cover a server that fails on every piece, which must give up after three resumptions. Another should cover a failure after the last served byte, which must still complete. The existing full-range, 200 and bad-URL downloads must keep their current results.

@@ -5,7 +5,9 @@
  * executeGet or executePost, which retry when the server gives no response. While the body is read
  * in fixed-size chunks, dispatchEvent wraps each stage in an Event and hands it to the shared
  * EventDispatcher, tagged with the originating request. A transfer can be cancelled by clearing
- * the request's active flag, which is checked before every read.
+ * the request's active flag, which is checked before every read. A ranged download whose 206 body
+ * breaks off mid-stream is requested again from the first byte not yet written, a few times at
+ * most, so one dropped connection does not discard a large range.
  */
 package com.veltanor.utils.http;
 
@@ -77,6 +79,11 @@
 	 * 952 bytes).
 	 */
 	private final int bufferSize = 1024;
+	/**
+	 * How many times one download may pick up a broken 206 body again, from the first byte not yet
+	 * written, before the failure is reported as a 4101 event.
+	 */
+	private final int maxResumeAttempts = 3;
 	private final String TAG = HttpHelper.class.getSimpleName();
 
 	/**
@@ -207,7 +214,10 @@
 	/**
 	 * Writes the response body into filePath starting at rangeStart, creating parent directories
 	 * first, so several calls with adjacent ranges can fill one file piece by piece. Results are
-	 * only signalled through events; no value is returned.
+	 * only signalled through events; no value is returned. If reading a 206 body fails, the rest of
+	 * the served range is requested again from the first byte not yet written, up to
+	 * maxResumeAttempts times; 4099 events keep counting across the pieces and 4097 and 4098 are
+	 * sent only once.
 	 */
 	public void download(RangeRequest request) {
 		Context context = request.context;
@@ -230,15 +240,9 @@
 		InputStream in = null;
 		RandomAccessFile outFile = null;
 		try {
-			httpGet = new HttpGet(url);
-			if (headerList != null && headerList.size() > 0) {
-				for (int i = 0; i < headerList.size(); i++) {
-					httpGet.setHeader(headerList.get(i).getName(), headerList.get(i).getValue());
-				}
-			}
 			// Inclusive byte range as HTTP defines it, e.g. start 1000 and end 1999 sends
 			// "bytes=1000-1999", asking for 1000 bytes.
-			httpGet.setHeader("Range", "bytes=" + start + "-" + end);
+			httpGet = createRangeGet(url, headerList, start, end);
 			Logger.info(TAG, "httpGetFTP Range start=" + start + "  end = " + end);
 			dispatchEvent(4097, null, request);
 			// The file is opened in read-write mode, so existing content outside the written
@@ -257,12 +261,54 @@
 				if (httpCode == HttpStatus.SC_OK) {
 					outFile.seek(0);
 				}
+				// For a 206 the server states which bytes it sends. Its last byte, not the requested
+				// end, bounds any resumption, because a range reaching past the end of the resource
+				// is cut short, e.g. bytes=1000-2999 of a 2500-byte resource serves 1000-2499.
+				long servedEnd = end;
+				if (httpCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					long[] served = parseContentRange(httpResponse.getFirstHeader("Content-Range"));
+					if (served != null) {
+						servedEnd = served[1];
+					}
+				}
 				in = httpResponse.getEntity().getContent();
 				dispatchEvent(4098, httpResponse.getEntity().getContentLength(), request);
 				if (in != null) {
 					byte b[] = new byte[bufferSize];
 					int j;
-					while (request.active && (j = in.read(b)) != -1) {
+					int resumeCount = 0;
+					while (request.active) {
+						try {
+							j = in.read(b);
+						} catch (IOException e) {
+							// A broken read is picked up again only for a 206 body, from the first byte
+							// not yet on disk; a 200 body came from a server that ignored the range, so
+							// a new range request could not continue it.
+							if (httpCode != HttpStatus.SC_PARTIAL_CONTENT || resumeCount >= maxResumeAttempts) {
+								throw e;
+							}
+							long position = outFile.getFilePointer();
+							if (position > servedEnd) {
+								// Every served byte is already written; only the end of the stream
+								// failed, so the range counts as complete.
+								break;
+							}
+							resumeCount++;
+							Logger.info(TAG, "httpGetFTP resume " + resumeCount + " from " + position + " after " + e);
+							httpGet.abort();
+							try {
+								in.close();
+							} catch (IOException closeError) {
+								Logger.info(TAG, "httpGetFTP close after failure =" + closeError);
+							}
+							in = null;
+							httpGet = createRangeGet(url, headerList, position, servedEnd);
+							in = openResumedRange(httpclient, httpGet, context, position);
+							continue;
+						}
+						if (j == -1) {
+							break;
+						}
 						outFile.write(b, 0, j);
 						dispatchEvent(4099, j, request);
 					}
@@ -320,6 +366,21 @@
 		request.filePath = ftpPath;
 
 		download(request);
+	}
+
+	/**
+	 * Builds a GET for the inclusive byte range start..end. The caller's headers are applied first
+	 * and Range last, so a Range among the headers is replaced.
+	 */
+	private HttpGet createRangeGet(String url, List<Header> headerList, long start, long end) {
+		HttpGet httpGet = new HttpGet(url);
+		if (headerList != null && headerList.size() > 0) {
+			for (int i = 0; i < headerList.size(); i++) {
+				httpGet.setHeader(headerList.get(i).getName(), headerList.get(i).getValue());
+			}
+		}
+		httpGet.setHeader("Range", "bytes=" + start + "-" + end);
+		return httpGet;
 	}
 
 	/** Requests the URL and returns the response's content length, or 0 on failure. */
@@ -542,6 +603,30 @@
 	}
 
 	/**
+	 * Sends a resumed range request and returns its body stream. Anything other than a 206 whose
+	 * Content-Range begins exactly at position fails with an IOException, so no piece is ever
+	 * written at the wrong offset.
+	 */
+	private InputStream openResumedRange(HttpClient httpClient, HttpGet httpGet, Context context, long position)
+			throws IOException {
+		HttpResponse httpResponse = executeGet(httpClient, httpGet, context);
+		int httpCode = httpResponse.getStatusLine().getStatusCode();
+		Logger.info(TAG, "httpGetFTP resume httpCode =" + httpCode);
+		if (httpCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			throw new IOException("resume refused, httpCode =" + httpCode);
+		}
+		long[] served = parseContentRange(httpResponse.getFirstHeader("Content-Range"));
+		if (served == null || served[0] != position) {
+			throw new IOException("resume does not start at " + position);
+		}
+		InputStream in = httpResponse.getEntity().getContent();
+		if (in == null) {
+			throw new IOException("resume returned no body");
+		}
+		return in;
+	}
+
+	/**
 	 * Each call builds a new connection manager and client, so connections are never shared
 	 * between requests. The method is synchronized on the helper instance, so concurrent callers
 	 * build clients one at a time.
@@ -629,8 +714,40 @@
 		}
 	}
 
+	/**
+	 * Reads the first and last byte positions from a Content-Range value such as
+	 * "bytes 1000-1999/3000", giving {1000, 1999}; returns null when the header is missing or has
+	 * another form, such as the asterisk form sent with an unsatisfiable range.
+	 */
+	private long[] parseContentRange(org.apache.http.Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash + 1) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			if (first < 0 || last < first) {
+				return null;
+			}
+			return new long[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// dispatch event; types: 4097 prepare, 4098 start (content length), 4099 progress (bytes read),
 	// 4100 complete, 4101 error, 4102 cancelled
+	// A resumed download keeps sending 4099 for the resumed pieces without a second 4097 or 4098.
 	public void dispatchEvent(int eventType, Object value, Request request) {
 		// The originating request rides along as the listener so that receivers can tell which
 		// transfer an event belongs to.
